In the photo detail popup, a photo with no album row keeps whatever the layout puts in its time, tag and WBS areas. The watermark section is likewise left untouched when there is no watermark record, and the tag and WBS sections can appear with nothing in them. Show the watermark, usage, tag and WBS sections only once there is something to list. Without an album row, take the capture time from the image's own metadata; failing that, show the file name as title and an empty time. Missing user info should give an empty name, and textless tags or WBS entries should leave no stray separator. Otherwise people cannot tell real details from leftovers.

The popup has several independent lookups, and each one decides for itself what happens when it finds nothing. Some of them hide their section, while others simply stop. Where a lookup stops without touching its views, the user sees the state that the layout file defines, and that state says nothing about the photo. I want one rule for the whole popup: a section is visible only if there is content in it.

The clearest case is the tag lookup. It fetches the album row by `imageFile.name` and leaves through `return@launch` when there is none. The line that sets `llTags` to `GONE` comes later and only covers an empty id list. So a photo that has a row but no tags hides the section, while a photo without a row leaves `llTags` as the layout has it. The WBS lookup has the same early exit and the same gap for `llWbs`.

There is a second gap after the id check. `tagInfoIdList` holds nullable ids, and the emptiness test runs before `filterNotNull()`. If the only selection has a null `tagId`, the list is `[null]`, the test passes, and `distinctIds` is empty. The coroutine then carries on and sets `llTags` to `VISIBLE` with an empty builder as its text. The same thing happens when the ids are real but no tag info comes back for them, for instance because the tags have been deleted.

The watermark section has a smaller version of this. `initWatermarkInfo` sets the visibility of `clWatermarkInfo` in both directions, but it is only called when `getWaterMarkByFile` returns a record. With no record, nothing is posted. The usage section does hide itself on an empty list, yet until both queries finish it is in its layout state, so it can be visible first and vanish afterwards.

I could add a hide call to every exit that lacks one. That would fix today's paths, but each later early return would need its own hide call, and forgetting that call is what causes the present gaps. Turning the default around is sturdier. All four sections are set to `GONE` straight after the binding exists, and only code that holds real content makes them visible. An early return is then correct without doing anything.

This has to happen before `initData()`, because that call starts the coroutines, and `lifecycleScope` may run the first part of one immediately. Hiding afterwards could undo a section that has already been shown. `clFileWbs` stays under the permission check in `onCreate` exactly as now; only the inner `llWbs` joins the sections that start hidden. The visible cost is that a section appears when its data arrives, which I prefer to showing one that then disappears.

For tags and WBS, I move the walk from file name to use places into a single helper that returns an empty list when there is no album row. It still stores `currentPhotoId` when a row exists. Filtering nulls and duplicates then comes before the emptiness test, so no row, no use place and only null ids all end at the same check. The entity type of the use places is not imported in this file, so I let the private function infer its return type.

Building the text is also duplicated between the two lookups. Both loops put a "、" before every entry except the first, without looking at whether the entry produced any text. If three tags yield "A", an empty string and "C", the present loop gives "A、、C". The shared version appends the separator only when both the collected text and the next entry are non-empty, so the result is "A、C". For "A", "B" and "C" it is still "A、B、C", in the same order.

The joining helper is `inline` with the content function as a lambda. I do not know from this code whether `AppExt.getTagInfoWholeContent` or its WBS counterpart suspends, and an inline lambda lets the call stay inside the coroutine either way. Each entry still gets its own `SpannableStringBuilder`, so whatever spans those functions set are built as they are today. A small display function then sets the text, the `LinkMovementMethod` and the visibility together, and keeps the section hidden if the joined text is empty.

The time fields need a different answer, because hiding the title of the popup makes little sense. At present both are set only inside the `let` on the album row, so a file without a row leaves `tvWorkContentTitle` and `tvCaptureTime` alone. The photo itself often knows when it was taken, so I read `TAG_DATETIME_ORIGINAL` through the platform's `ExifInterface`. If that attribute is "2024:05:06 14:30:15", today's code changes neither field, and the new code shows "2024-05-06 14:30" in both.

I considered `lastModified()` as a further fallback and decided against it. A copied or re-saved file carries the time of the copy, and showing that in a field for the capture time would be a confident wrong answer. With neither source available, the title becomes `imageFile.name` and the time field is emptied. A photo that has an album row still uses `takePhotoTime` and the same format, and its metadata is never read.

Reading the metadata touches the disk, so it runs in `withContext(Dispatchers.IO)` inside the existing main-thread coroutine. A missing or damaged file can raise `IOException`, which I log through `LogUtil` and treat as no time. `TimeUtils.string2Millis` returns -1 for text it cannot parse, and an all-zero date parses to a negative value, so only positive results count. The attribute has no time zone; both parsing and formatting use the device's default zone, so the displayed clock time matches the stored one.

The name field follows the same rule on a smaller scale. A null `realName` already shows as an empty string, but missing user info leaves `tvName` unchanged. I make both cases give an empty string. The constructor does not change, so `PhotoDetailActivity`, which creates the popup with `PhotoDetailDialog(this, File(filePath))`, needs no attention. The comments that speak of layout visibility being kept have to change too, since they would become false.

Tests should pin the empty cases. A file without an album row must leave `llTags` and `llWbs` at `GONE`, and so must an id list with only nulls, or ids that match no tag or WBS info. A photo without a watermark record must keep `clWatermarkInfo` hidden, and one with a single record or form must show `llUseCondition`. For the time, three files are worth having: one with an album row, one with only metadata, and one with neither, which should show its name and an empty time.

@@ -10,9 +10,11 @@
 package com.callador.cs.dialog
 
 import android.content.Context
+import android.media.ExifInterface
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.FileUtils
@@ -45,9 +47,11 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.StoreyManager
 
 /**
@@ -75,10 +79,13 @@
         // Must run before initData and the lookups, because they all read binding.
         _binding = DialogPhotoDetailBinding.bind(bottomPopupContainer.getChildAt(0))
 
+        // Must run before any lookup starts, because a lookup only ever shows its section.
+        hideContentSections()
+
         initData()
 
-        // Always runs, whatever the permission; it hides llTags when the photo has no selected
-        // tags.
+        // Always runs, whatever the permission; llTags is shown only when the photo has tags to
+        // list.
         getCurrentTagListString()
 
         //权限控制
@@ -94,26 +101,27 @@
     private fun initData() {
         //当前文件
         kotlin.run {
-            // lifecycleScope launches on the main dispatcher, so the text views are set directly;
-            // if no album row matches the file name, both time fields keep their layout text.
+            // lifecycleScope launches on the main dispatcher, so the text views are set directly.
+            // Without an album row the time comes from the image's EXIF data; with neither, the
+            // file name becomes the title and the time field is emptied.
             lifecycleScope.launch {
-                htPhotoAlbumDao.getPhotoAlbumByFileName(imageFile.name)?.let {
-                    val formatTime = TimeUtils.millis2String(it.takePhotoTime, "yyyy-MM-dd HH:mm")
-                    binding.tvWorkContentTitle.text = formatTime
-                    binding.tvCaptureTime.text = formatTime
-                }
+                val photoAlbum = htPhotoAlbumDao.getPhotoAlbumByFileName(imageFile.name)
+                val captureTime = if (photoAlbum != null) {
+                    photoAlbum.takePhotoTime
+                } else {
+                    withContext(Dispatchers.IO) { readExifCaptureTime() }
+                }
+                val formatTime = captureTime?.let { TimeUtils.millis2String(it, "yyyy-MM-dd HH:mm") }
+                binding.tvWorkContentTitle.text = formatTime ?: imageFile.name
+                binding.tvCaptureTime.text = formatTime ?: ""
             }
 
             val binding = binding
 
             initUsedCondition()
 
-            // A null realName shows as an empty string; with no stored user info the name field is
-            // left unchanged.
-            SPManagerUtils.getUserInfo()?.let {
-                val ht = it.realName ?: ""
-                binding.tvName.text = ht
-            }
+            // A null realName and missing user info both show as an empty string.
+            binding.tvName.text = SPManagerUtils.getUserInfo()?.realName ?: ""
 
             val filePath = imageFile.path
             val widthHeight = AppExt.getImageWidthHeight(filePath)
@@ -122,8 +130,8 @@
             // 3000 image.
             val ht = "$size ${widthHeight.first}*${widthHeight.second}"
             binding.tvFileInfo.text = ht
-            // If the file has no watermark record, nothing is posted and clWatermarkInfo keeps its
-            // layout visibility.
+            // If the file has no watermark record, nothing is posted and clWatermarkInfo stays
+            // hidden.
             lifecycleScope.launch(Dispatchers.IO) {
                 val htWatermarkDB = PhotoWaterMarkManager.getWaterMarkByFile(this, imageFile)
                 if (htWatermarkDB != null) {
@@ -154,6 +162,35 @@
         }
     }
 
+    /**
+     * 内容区块默认隐藏，查到内容后再显示
+     */
+    private fun hideContentSections() {
+        val binding = binding
+        binding.clWatermarkInfo.visibility = View.GONE
+        binding.llUseCondition.visibility = View.GONE
+        binding.llTags.visibility = View.GONE
+        binding.llWbs.visibility = View.GONE
+    }
+
+    /**
+     * 读取图片EXIF里的拍摄时间，没有或无法解析时返回null
+     */
+    private fun readExifCaptureTime(): Long? {
+        val exifTime = try {
+            ExifInterface(imageFile.path).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+        } catch (e: IOException) {
+            LogUtil.d("读取EXIF拍摄时间失败 :" + e.message)
+            null
+        }
+        if (exifTime.isNullOrBlank()) {
+            return null
+        }
+        // Text that does not parse gives -1, and an all-zero date gives a negative time, so only
+        // positive values are accepted.
+        return TimeUtils.string2Millis(exifTime, "yyyy:MM:dd HH:mm:ss").takeIf { it > 0 }
+    }
+
     private fun initWatermarkInfo(watermarkInfo: DBWatermarkInfo) {
         val binding = binding
 
@@ -197,9 +234,10 @@
             if (formList.size > 0) {
                 allConditionList.addAll(formList)
             }
-            // An empty list hides the whole usage section; the code below then adds no items.
-            if (allConditionList.isEmpty()) {
-                binding.llUseCondition.visibility = View.GONE
+            // With an empty list the usage section stays hidden; the code below then adds no
+            // items.
+            if (allConditionList.isNotEmpty()) {
+                binding.llUseCondition.visibility = View.VISIBLE
             }
 
             //按时间排序后倒序，最新的在前
@@ -245,26 +283,22 @@
      */
     private fun getCurrentTagListString() {
         lifecycleScope.launch(Dispatchers.IO) {
-            // With no album row the coroutine ends and llTags keeps its layout visibility.
-            val photoAlbum = htPhotoAlbumDao.getPhotoAlbumByFileName(imageFile.name) ?: return@launch
-            //保存当前照片ID
-            currentPhotoId = photoAlbum.id
             val tagInfoIdList = arrayListOf<String?>()
             //当前照片在哪些地方被使用
-            htPhotoUseCaseDao.getListByPhotoId(photoAlbum.id)?.forEach { htPhotoUseCase ->
+            getPhotoUseCaseList().forEach { htPhotoUseCase ->
                 //当前照片在这个使用场景里面有被选中的标签
                 val htPhotoUseTagList = htTagUseCaseDao.getTagUseList(htPhotoUseCase.usePlaceId, htPhotoUseCase.usePlaceType, AppExt.currentUid.toString())
                 htPhotoUseTagList?.forEach { tagUseCase ->
                     tagInfoIdList.add(tagUseCase.tagId)
                 }
             }
-            // An empty list hides the tag section on Main and ends the lookup.
-            if (tagInfoIdList.isEmpty()) {
-                launch(Dispatchers.Main) { binding.llTags.visibility = View.GONE }
-                return@launch
-            }
             // Removes nulls and duplicates, so a tag selected in several places appears once.
             val distinctIds = tagInfoIdList.filterNotNull().distinct()
+            // No album row, no use place and no selected tag all end here, with llTags still
+            // hidden.
+            if (distinctIds.isEmpty()) {
+                return@launch
+            }
             val htTagInfoAll = ArrayList<TagInfoBean>()
             // Types are queried in the order "1", "2", "3", and each group is sorted by its sort
             // field, so every type-1 tag comes before any type-2 tag; only types 1 and 2 are
@@ -285,23 +319,11 @@
                 }
             htTagInfoDao.getVoByIdListAndType(distinctIds.toMutableList(), "3")?.sortedBy { it.sort }?.forEach { htTagInfoAll.add(TagInfoBean(it)) }
 
-            val htTagContentBuilder = SpannableStringBuilder()
-            // Each tag's text is built into its own builder and joined with "、", so tags A, B and
-            // C read "A、B、C".
-            htTagInfoAll.forEachIndexed { index, listBean ->
-                if (index > 0) {
-                    htTagContentBuilder.append("、")
-                }
-                val wholeTagInfoContent = SpannableStringBuilder()
+            val htTagContent = joinWholeContent(htTagInfoAll) { listBean, wholeTagInfoContent ->
                 AppExt.getTagInfoWholeContent(listBean, wholeTagInfoContent)
-                htTagContentBuilder.append(wholeTagInfoContent)
             }
             launch(Dispatchers.Main) {
-                binding.llTags.visibility = View.VISIBLE
-                // LinkMovementMethod lets any clickable spans placed in the text by
-                // AppExt.getTagInfoWholeContent receive taps.
-                binding.tvFileTagfo.movementMethod = LinkMovementMethod()
-                binding.tvFileTagfo.text = htTagContentBuilder
+                showInfoSection(binding.llTags, binding.tvFileTagfo, htTagContent)
             }
         }
     }
@@ -313,23 +335,20 @@
         // Works like the tag lookup but reads storey selections; the WBS section is hidden when
         // there are none.
         lifecycleScope.launch(Dispatchers.IO) {
-            val photoAlbum = htPhotoAlbumDao.getPhotoAlbumByFileName(imageFile.name) ?: return@launch
-            //保存当前照片ID
-            currentPhotoId = photoAlbum.id
             val wbsInfoIdList = arrayListOf<String?>()
             //当前照片在哪些地方被使用
-            htPhotoUseCaseDao.getListByPhotoId(photoAlbum.id)?.forEach { htPhotoUseCase ->
+            getPhotoUseCaseList().forEach { htPhotoUseCase ->
                 //当前照片在这个使用场景里面有被选中的WBS
                 val htPhotoUseTagList = htStoreyUseCaseDao.getStoreyUseList(htPhotoUseCase.usePlaceId, htPhotoUseCase.usePlaceType, AppExt.currentUid.toString())
                 htPhotoUseTagList?.forEach { tagUseCase ->
                     wbsInfoIdList.add(tagUseCase.storeyId)
                 }
             }
-            if (wbsInfoIdList.isEmpty()) {
-                launch(Dispatchers.Main) { binding.llWbs.visibility = View.GONE }
+            val distinctIds = wbsInfoIdList.filterNotNull().distinct()
+            // As for tags, every way of having no ids ends here, with llWbs still hidden.
+            if (distinctIds.isEmpty()) {
                 return@launch
             }
-            val distinctIds = wbsInfoIdList.filterNotNull().distinct()
             val htTagInfoAll = ArrayList<StoreyInfoBean>()
             // One query covers all ids, sorted by sort; each bean is completed by StoreyManager
             // with the stored department id, or an empty string when none is stored.
@@ -341,21 +360,59 @@
                     htTagInfoAll.add(tagInfoBean)
                 }
 
-            val htTagContentBuilder = SpannableStringBuilder()
-            // Entries are joined with "、" in the same way as tags.
-            htTagInfoAll.forEachIndexed { index, listBean ->
-                if (index > 0) {
-                    htTagContentBuilder.append("、")
-                }
-                val wholeTagInfoContent = SpannableStringBuilder()
+            val htWbsContent = joinWholeContent(htTagInfoAll) { listBean, wholeTagInfoContent ->
                 AppExt.getWbsInfoWholeContent(listBean, wholeTagInfoContent, "-")
-                htTagContentBuilder.append(wholeTagInfoContent)
             }
             launch(Dispatchers.Main) {
-                binding.llWbs.visibility = View.VISIBLE
-                binding.tvFileWbsInfo.movementMethod = LinkMovementMethod()
-                binding.tvFileWbsInfo.text = htTagContentBuilder
-            }
-        }
+                showInfoSection(binding.llWbs, binding.tvFileWbsInfo, htWbsContent)
+            }
+        }
+    }
+
+    /**
+     * 当前照片的所有使用场景，相册里没有这张照片时返回空列表
+     */
+    private suspend fun getPhotoUseCaseList() =
+        htPhotoAlbumDao.getPhotoAlbumByFileName(imageFile.name)?.let { photoAlbum ->
+            //保存当前照片ID
+            currentPhotoId = photoAlbum.id
+            htPhotoUseCaseDao.getListByPhotoId(photoAlbum.id)
+        }.orEmpty()
+
+    /**
+     * Builds each entry's text into its own builder and joins the texts with "、", so entries A, B
+     * and C read "A、B、C". An entry without text is skipped together with its separator.
+     */
+    private inline fun <T> joinWholeContent(
+        infoList: List<T>,
+        appendContent: (T, SpannableStringBuilder) -> Unit
+    ): SpannableStringBuilder {
+        val contentBuilder = SpannableStringBuilder()
+        infoList.forEach { info ->
+            val wholeContent = SpannableStringBuilder()
+            appendContent(info, wholeContent)
+            if (wholeContent.isNotEmpty()) {
+                if (contentBuilder.isNotEmpty()) {
+                    contentBuilder.append("、")
+                }
+                contentBuilder.append(wholeContent)
+            }
+        }
+        return contentBuilder
+    }
+
+    /**
+     * Must run on Main. Shows the section with its text, or keeps it hidden when the text is
+     * empty.
+     */
+    private fun showInfoSection(section: View, textView: TextView, content: CharSequence) {
+        if (content.isEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
+        // LinkMovementMethod lets any clickable spans in the text receive taps.
+        textView.movementMethod = LinkMovementMethod()
+        textView.text = content
     }
 }
